The parts test leaves real handler and view mistakes undetected. Every negative notification case passes a null button ID together with an Opened action, and the cases are checked only together. So a handler that ignores the action type, or ties the customkey line to the button line, still passes.

The view test only ever sets drawableLeft and drawableTop. If the views dropped or swapped the right and bottom drawables, nothing would notice. A failure also does not say which view or side broke.

The tests should catch these mistakes and point clearly at the failing case.

The notification half of the test drives the registered OneSignal handler through the `open` helper. That helper fills the payload's additionalData, the action type and the action ID, and its own comment says these are exactly the fields the handler reads.

The positive case sends `{"customkey":"sale"}` with ActionTaken and button "buy", and expects both log lines. After `ShadowLog.clear()`, two negative calls follow: null data with Opened and a null ID, then `{"other":"x"}` with Opened and a null ID. A single `isEmpty()` check on the "OneSignalExample" tag covers both calls together.

The weakness is that the action type and the action ID never vary independently. In every call the test makes, ActionTaken always comes with an ID and Opened always comes without one. A handler that logs "Button pressed with id: buy" whenever actionID is non-null would therefore pass, even though it ignores the type it is documented to read. Take `open(null, Opened, "buy")` as an example. The current lines never make this call. A faulty handler would log "Button pressed with id: buy", and the test would stay green. Under the new lines, the same call is followed by a check that no line under the tag starts with "Button pressed with id: ", so that handler fails.

The two lines are also never separated. Both the customkey line and the button line only appear in the same call. A handler that nests the customkey check inside the ActionTaken branch would pass today. So would one that logs a customkey line for any data whenever a button is pressed. I want two crossing cases:
- Customkey "sale" with Opened and no ID must log "customkey set with value: sale" and no button line.
- `{"other":"x"}` with ActionTaken and button "share" must log "Button pressed with id: share" and no customkey line.

For the "no such line" checks I cannot use the existing `logged` helper. It is asked about one exact message, and what I want to rule out is any message with a given prefix. So I add a small private helper. It walks `ShadowLog.getLogsForTag("OneSignalExample")` and tests each item's `msg` with `startsWith`. Both names are already used in the file's own calls, or are public parts of Robolectric's ShadowLog.

Each negative case now gets its own `ShadowLog.clear()` and its own check, so a failure points at one call instead of two. The original two negative calls keep their exact expectation, an empty tag, so nothing is loosened. I also fix the comment that described them as a group.

On the view side, one attribute set supplies drawableLeft and drawableTop. The loop checks that sides 0 and 1 were created from `R.drawable.ic_save_black_24dp` and `R.mipmap.ic_launcher`, and that sides 2 and 3 are null. The null checks on the right and bottom sides are trivially satisfied by a view that never reads drawableRight or drawableBottom. They are equally satisfied by one that reads them into the wrong slots.

Consider a CustomTextViewMedium that passes its drawables to `setCompoundDrawablesWithIntrinsicBounds(left, top, bottom, right)`, with the last two swapped. Under the current attribute set both of those are null, so the test passes. The class comment already talks about the four compound drawables and the test name about the styleable, so the styleable probably declares drawableRight and drawableBottom next to the two used here. That still has to be checked against the resources when the test first runs.

I want a second attribute set that fills only drawableRight (the save icon) and drawableBottom (the launcher mipmap). With it, sides 0 and 1 must be null, side 2 must come from `R.drawable.ic_save_black_24dp`, and side 3 from `R.mipmap.ic_launcher`. The swapped view above would put the mipmap on side 2 and fail.

Rather than copy the loop, I move the view construction, the font table and the side checks into one private method. It takes the attribute set and four expected resource IDs, using null for an empty side. Both tests call it. The first test keeps its existing expectations exactly: left and top set, right and bottom null. The Context lookup moves into the helper, since only the helper builds views. The font expectations stay as they are, with Roboto_Regular for the two Medium views and Roboto_Medium for the Heavy one.

I considered writing a separate view test that only looks at sides 2 and 3. A shared helper is better, because it also proves the left and top slots stay empty when only right and bottom are set. That second half is what catches a view that copies one attribute into two slots.

Inside the helper, every side is checked in one inner loop over `getCompoundDrawables()`. A null expectation asserts null. A set expectation first asserts not-null, then compares `getCreatedFromResId`. Today a missing left drawable would throw a NullPointerException out of `shadowOf(sides[0])`, which hides what went wrong. With the not-null check it becomes an assertion failure with a message. Every assertion message carries the view's simple class name and the side index, for example "CustomTextViewHeavy side 2". That tells at once which of the three views, and which slot, misbehaved. The font assertion gets the class name too.

The expected resource ID is held as an Integer, so it is unboxed to int for the comparison. The comparison then resolves to the long overload, the same one the current `assertEquals` calls resolve to.

New imports are needed for `assertFalse` and `assertNotNull`. The header comment has to change as well: it says the view case builds each view from one attribute set. After the change there are two attribute sets, each filling two of the four sides, and all four sides are checked against an expectation.

@@ -2,12 +2,15 @@
  * Covers two standalone pieces: the notification-opened handler that the app registers with
  * OneSignal, and the custom text and edit views. open() builds a minimal OSNotificationOpenResult
  * by hand and hands it straight to OneSignal.notificationOpenedHandler, which the Application must
- * already have set when it started. The view case builds each custom view from one attribute set,
- * then checks the typeface asset it loaded and the four compound drawables.
+ * already have set when it started. The view cases build each custom view from an attribute set
+ * that fills two of the four drawable sides, then check the typeface asset it loaded and all four
+ * compound drawables.
  */
 package com.ixvoro.hash.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
         OneSignal.notificationOpenedHandler.notificationOpened(result);
     }
 
+    /** Whether any line logged under the handler's tag starts with the given prefix. */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openedNotificationLogsItsCustomKeyAndPressedButtonAndSkipsWhatIsMissing() throws Exception {
         // An ActionTaken result with customkey and a button ID logs both lines.
@@ -60,39 +73,86 @@
         assertTrue(logged("OneSignalExample", "customkey set with value: sale"));
         assertTrue(logged("OneSignalExample", "Button pressed with id: buy"));
 
-        // Cleared so the next check sees only logs from the calls that follow.
+        // Cleared before each following case so every check sees only logs from its own call.
         ShadowLog.clear();
-        // Null data, data without customkey, and an Opened action with no button ID must each log
-        // nothing.
+        // Null data with an Opened action and no button ID logs nothing.
         open(null, OSNotificationAction.ActionType.Opened, null);
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
+
+        ShadowLog.clear();
+        // Data without customkey with an Opened action and no button ID logs nothing.
         open(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.Opened, null);
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
+
+        ShadowLog.clear();
+        // The button line follows the action type, not just the action ID: an Opened action that
+        // still carries an ID reports no pressed button.
+        open(null, OSNotificationAction.ActionType.Opened, "buy");
+        assertFalse(loggedStartingWith("Button pressed with id: "));
+
+        ShadowLog.clear();
+        // The two lines are independent: customkey without a pressed button logs only its own line.
+        open(new JSONObject().put("customkey", "sale"), OSNotificationAction.ActionType.Opened, null);
+        assertTrue(logged("OneSignalExample", "customkey set with value: sale"));
+        assertFalse(loggedStartingWith("Button pressed with id: "));
+
+        ShadowLog.clear();
+        // A pressed button without customkey logs only the button line.
+        open(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.ActionTaken, "share");
+        assertTrue(logged("OneSignalExample", "Button pressed with id: share"));
+        assertFalse(loggedStartingWith("customkey set with value: "));
     }
 
     @Test
     public void customViewsApplyTheirFontAndTheStyleableDrawablesOnTheirSides() {
-        Context context = RuntimeEnvironment.getApplication();
         // Only drawableLeft and drawableTop are set, so the right and bottom slots are expected to
         // stay null.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drawableLeft, "@drawable/ic_save_black_24dp")
                 .addAttribute(R.attr.drawableTop, "@mipmap/ic_launcher")
                 .build();
+        checkViews(attrs, R.drawable.ic_save_black_24dp, R.mipmap.ic_launcher, null, null);
+    }
+
+    @Test
+    public void customViewsPutRightAndBottomDrawablesOnTheirOwnSides() {
+        // Only drawableRight and drawableBottom are set, so a view that drops them or swaps them
+        // with each other or with left and top fails.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableRight, "@drawable/ic_save_black_24dp")
+                .addAttribute(R.attr.drawableBottom, "@mipmap/ic_launcher")
+                .build();
+        checkViews(attrs, null, null, R.drawable.ic_save_black_24dp, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builds every custom view from attrs and checks its font and its four compound drawables
+     * against the expected resource IDs, where null means the side must stay empty.
+     */
+    private static void checkViews(AttributeSet attrs, Integer left, Integer top, Integer right, Integer bottom) {
+        Context context = RuntimeEnvironment.getApplication();
         TextView[] views = {new CustomTextViewMedium(context, attrs), new CustomTextViewHeavy(context, attrs),
                 new CustomEditTextMedium(context, attrs)};
         // The expected font asset for each view, at the same index as in views. The Heavy view
         // uses Roboto_Medium, the other two Roboto_Regular.
         String[] fonts = {"fonts/Roboto_Regular.ttf", "fonts/Roboto_Medium.ttf", "fonts/Roboto_Regular.ttf"};
+        // In the order getCompoundDrawables returns them: left, top, right and bottom.
+        Integer[] expected = {left, top, right, bottom};
         for (int i = 0; i < views.length; i++) {
+            String name = views[i].getClass().getSimpleName();
             // The shadow records the asset path the typeface was created from.
             ShadowLegacyTypeface font = Shadow.extract(views[i].getTypeface());
-            assertEquals(fonts[i], font.getFontDescription().getFamilyName());
+            assertEquals(name, fonts[i], font.getFontDescription().getFamilyName());
             Drawable[] sides = views[i].getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom, in that order.
-            assertEquals(R.drawable.ic_save_black_24dp, shadowOf(sides[0]).getCreatedFromResId());
-            assertEquals(R.mipmap.ic_launcher, shadowOf(sides[1]).getCreatedFromResId());
-            assertNull(sides[2]);
-            assertNull(sides[3]);
+            for (int side = 0; side < sides.length; side++) {
+                String where = name + " side " + side;
+                if (expected[side] == null) {
+                    assertNull(where, sides[side]);
+                } else {
+                    assertNotNull(where, sides[side]);
+                    assertEquals(where, (int) expected[side], shadowOf(sides[side]).getCreatedFromResId());
+                }
+            }
         }
     }
 }
